The background music list has no idea which row the user has picked. The "no music" row and the loaded entries all look the same, and nothing in the list says which one is current. Each screen that uses the list would have to track the choice itself and map rows back to entries, minding the extra "no music" row at the top. The list should keep one current choice, which is "no music" until something else is picked. It should mark that row as selected wherever it scrolls. It should let the screen set the choice by row or by entry and read it back as an entry, or as none for "no music".

Today the adapter keeps a list of entries and shows a fixed "no music" row in front of them. Row 0 binds to null and row i binds to mBgmList.get(i - 1). It counts mBgmList.size() + 1 rows and registers each holder with the default EventBus while it is attached. Nothing in it stores a chosen row. Whatever a holder shows comes only from setData on the holder, so every row is drawn alike and there is no way to ask the adapter what the user has settled on.

This is a real gap because the row-to-entry mapping lives only here. The +1 offset shows up in setData, onBindItemViewHolder and getAdapterItemCount. Any caller that tracks the choice outside would have to repeat that offset, and it would drift as soon as the layout changes. The screen that builds this adapter only creates it and feeds it setData(bgmListBean.list). The choice belongs next to the list.

I add one field, mSelectedPosition, that starts at 0. That means the "no music" row is the choice until told otherwise, which matches an empty list still showing that one row. I keep a row index rather than a BgmBean reference. A reference would need a separate null case for "no music", and it would rely on how BgmBean defines equality. A row index is exactly what RecyclerView needs to refresh the two rows involved.

To show the choice, I set holder.itemView.setSelected(position == mSelectedPosition) in onBindItemViewHolder. This leans on the view's selected state rather than a new method on BgmViewHolder, so the holder class and its event handling stay as they are. The item layout can react through a state list. When the holder is recycled I clear the selected flag, so a recycled view cannot carry a stale highlight. The next bind sets the flag again in any case.

setSelectedPosition(int) accepts rows from 0 up to but not including getAdapterItemCount(). It ignores anything outside that range and also ignores the row that is already chosen. For a real change it stores the new row and calls notifyItemChanged for both the old and the new row, so only those two rebind. This uses the same row numbering as onBindItemViewHolder and the notifyItemRangeInserted call in setData. That base adapter is probably consistent about it, since setData already relies on it. setSelectedBgm(BgmBean) is the entry-based form. A null entry means row 0. A held entry at index k maps to row k + 1. An entry the list does not hold leaves the choice alone rather than silently falling back to "no music". indexOf relies on BgmBean's equality, which is probably identity, and that fits callers passing back an entry they got from this adapter.

Reading the choice back is the other half. getSelectedPosition returns the row. getSelectedBgm returns null when row 0 is chosen and mBgmList.get(mSelectedPosition - 1) otherwise. That null convention mirrors what onBindItemViewHolder already passes to the "no music" holder, so callers see one meaning for null throughout.

Edge cases come from setData appending. New entries go after the last row, so a chosen row keeps its index and keeps pointing at the same entry. I therefore leave setData alone. The bound check is done against the current count, so a row is only accepted once it exists. Here is an example with three entries, so the count is 4. Today there is no call that can select anything. With the new lines, setSelectedPosition(2) stores 2, refreshes rows 0 and 2, and getSelectedBgm returns mBgmList.get(1). A call with 4 on that same list is ignored, because 4 is not below 4. After setData with two more entries the count is 6, and 4 becomes a valid row that maps to mBgmList.get(3).

Callers that only build the adapter and call setData see no change except that row 0 now draws as selected. Nothing about the EventBus registration on attach or the unregistration on recycle changes. The comments stay true as well: the one on onViewRecycled still describes when holders leave the bus.

A test should pin down several things. A fresh adapter reports row 0 and a null entry. setSelectedBgm on a held entry reports that entry's index plus one. Rows out of range and unknown entries leave the choice unchanged. Appending entries keeps the chosen entry chosen. Binding marks exactly one attached row as selected, and a recycled view comes back unselected.

@@ -23,6 +23,9 @@
 
     ArrayList<BgmListBean.BgmBean> mBgmList = new ArrayList<>();
 
+    // Row of the current choice; 0 is the "no music" row, which is chosen until told otherwise.
+    private int mSelectedPosition = 0;
+
     public BgmAdapter() {
 
     }
@@ -33,6 +36,28 @@
         int start = mBgmList.size() + 1;
         mBgmList.addAll(bgmBeenList);
         notifyItemRangeInserted(start, bgmBeenList.size());
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getAdapterItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void setSelectedBgm(BgmListBean.BgmBean bgm) {
+        // null picks the "no music" row; an entry the list does not hold leaves the choice as it is.
+        if (bgm == null) {
+            setSelectedPosition(0);
+            return;
+        }
+        int index = mBgmList.indexOf(bgm);
+        if (index >= 0) {
+            setSelectedPosition(index + 1);
+        }
     }
 
     @Override
@@ -46,12 +71,22 @@
         // position 0 is the "no music" entry
         ((BgmViewHolder) holder).setData(
                 position == 0 ? null : mBgmList.get(position - 1));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getAdapterItemCount() {
         // The extra row is the "no music" entry, so an empty list still shows one row.
         return mBgmList.size() + 1;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BgmListBean.BgmBean getSelectedBgm() {
+        // null means the "no music" row is chosen, as in onBindItemViewHolder.
+        return mSelectedPosition == 0 ? null : mBgmList.get(mSelectedPosition - 1);
     }
 
     @Override
@@ -69,6 +104,7 @@
     @Override
     public void onViewRecycled(BaseItemHolder holder) {
         super.onViewRecycled(holder);
+        holder.itemView.setSelected(false);
         if (holder instanceof BgmViewHolder) {
             // Unregistering happens on recycle rather than detach, so a detached but unrecycled
             // holder keeps receiving events.
